The screen that picks the second-hand option for a widget spells out its preference keys and the lookup rule twice: once when loading the saved choice and once when saving it. The two copies can drift apart, and a typo in either would silently break the widget or the default for the next one. The key handling should live in one place, with the stored keys and behaviour unchanged.

Today onCreate fetches the default shared preferences with the activity as context. It reads "second_hand_widget_def", falling back to true, and uses that value as the default when reading "second_hand_widget" + appWidgetId. onClick, on the ok button, fetches the same preferences through getApplicationContext() and writes both keys, with the literals typed a second time. The two halves only agree because the strings happen to match character for character. Nothing ties the per-widget key built on load to the one built on save, and the fallback rule is explained in a comment in onCreate while the reason for writing both keys sits in another comment in onClick.

I want one small private pair, loadSecondHand and saveSecondHand, next to two private constants for the key and the prefix. onCreate then becomes a single assignment to clockView.settings.showSecondHand, and the ok case a single call before it builds the result intent. I keep the constants private rather than public. The widget provider probably reads the same keys with its own literals, and sharing them would mean touching that class too, which this task does not need. The stored strings stay exactly "second_hand_widget_def" and "second_hand_widget" followed by the id, so widgets already placed keep their saved choice.

One difference between the two copies needs a decision. onCreate passes `this`, while onClick passes the application context. getDefaultSharedPreferences names its file after the package, not after the context object, so both resolve to the same preferences. I use the application context in a small prefs helper for both paths. Apply stays apply, not commit, so the write timing before updateWidgets and finish is what it is today. The explanatory comments move onto the helpers, where they still hold, and the example key "second_hand_widget7" for id 7 stays in the comment on the prefix.

Take a fresh install and a widget with id 7. Neither key exists, so def_hand is true and the check box starts checked. That happens both before and after the refactor. If the user unchecks it and presses ok, both keys become false. A later widget with id 8 has no key of its own, so it reads the default false and opens unchecked. Reopening widget 7 reads its own false key. The invalid-id path returns before any preference access, so it never touches the helpers.

The existing widget test already configures this activity, and it should keep passing unchanged. A useful extra check would be to configure one widget with the box cleared, then configure a second. The second should start unchecked, and both per-widget keys plus the default key should hold false, which pins down the names of the stored keys.

@@ -48,11 +48,7 @@
 
         ClockAnnouncer.loadBanner((BannerAdView) findViewById(R.id.yandex_view), true);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The last saved choice, or true if there is none, is the default for a widget with no key
-        // of its own, such as "second_hand_widget7" for id 7.
-        boolean def_hand = pref.getBoolean("second_hand_widget_def", true);
-        clockView.settings.showSecondHand = pref.getBoolean("second_hand_widget" + appWidgetId, def_hand);
+        clockView.settings.showSecondHand = loadSecondHand();
 
         CheckBox cb = (CheckBox)findViewById(R.id.show_second_hand);
         cb.setChecked(clockView.settings.showSecondHand);
@@ -68,15 +64,34 @@
         });
     }
 
+    // Key of the last saved choice, the default for a widget with no key of its own.
+    private static final String KEY_SECOND_HAND_DEF = "second_hand_widget_def";
+    // Prefix of the per-widget key, such as "second_hand_widget7" for id 7.
+    private static final String KEY_SECOND_HAND_PREFIX = "second_hand_widget";
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    // The saved choice for this widget, else the last saved choice, else true.
+    private boolean loadSecondHand() {
+        SharedPreferences pref = prefs();
+        boolean def_hand = pref.getBoolean(KEY_SECOND_HAND_DEF, true);
+        return pref.getBoolean(KEY_SECOND_HAND_PREFIX + appWidgetId, def_hand);
+    }
+
+    // Storing both keys makes this choice the default for the next widget as well.
+    private void saveSecondHand(boolean show) {
+        prefs().edit()
+                .putBoolean(KEY_SECOND_HAND_DEF, show)
+                .putBoolean(KEY_SECOND_HAND_PREFIX + appWidgetId, show)
+                .apply();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Storing both keys makes this choice the default for the next widget as well.
-                pref.edit()
-                        .putBoolean("second_hand_widget_def", clockView.settings.showSecondHand)
-                        .putBoolean("second_hand_widget" + appWidgetId, clockView.settings.showSecondHand)
-                        .apply();
+                saveSecondHand(clockView.settings.showSecondHand);
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 // RESULT_OK plus the id tells a host that launched this screen to keep the widget.
